The SP333 scale tests only exercise entries typed in Celsius and only on the input side. Nothing checks that a scale typed while the screen shows Fahrenheit is stored as Celsius hundredths. Nothing checks that the range limit still holds in that unit. The output full scale, kept in 1/2000 mA, is only ever read and never typed. A conversion slip in any of these paths would write wrong scales to the module and no test would notice. The suite should cover these entries, including the output entry under a decimal-comma locale.

Today the suite seeds a type K input in Celsius with a 4 to 20 mA output. It then checks the scale path in three ways. It writes 500.5 into the input full scale and expects 50050 at 0xA0. It types -1000 into the input zero and expects the field to be held at -357.20, with -35720 stored at 0xA4. It switches the unit picker to Fahrenheit and checks that the full scale shows as 1832.00 while 0xA0 and 0xA4 keep their Celsius hundredths. That last test only covers the display side of the unit change. Nothing types a value while Fahrenheit is active, so the conversion from the shown unit back to stored hundredths is never exercised.

The output side has the same gap. The first test reads 40000 at 0xA8 as "20.00" and derives from that a scale of 1/2000 mA. No test ever enters an output value and checks that it reaches the module multiplied by 2000. The comma-locale test also only covers the input full scale. So the one place where a decimal comma meets a different scale factor is untested.

I want to close these three gaps with new cases and keep every existing check as it is. The first new case types into the output full scale. The second and third type into the input scales after Fahrenheit is picked, once within range and once beyond it. The comma-locale test gains an output entry. Together with the file header, which lists what the tests cover, these changes touch about six places.

The unit picker index 0 already appears as a bare number in the unit test, backed only by a comment. Three tests will now pick Fahrenheit, so I name that index once as a private constant next to the module fields and use it in all three. The existing unit test changes only in that its pick call uses the constant. Its comment, "Entry 0 of the unit picker is Fahrenheit", stays true.

For the output entry I type "16" into Output_Full_Label, click Write_Config, and expect 16 × 2000 = 32000 at 0xA8. The output zero at 0xAC was seeded as 8000 and is not edited, so it must still read 8000. The footer should end with "Configuration sent", as in the first test. Reading back should then format 32000 as "16.00", in the same way 50050 comes back as "500.50". I click Write_Config rather than relying on the focus change alone. The comment in the limit test only establishes that immediate send for the input zero. Going through the explicit write keeps the test independent of whether the output field behaves the same way.

For the Fahrenheit entry, the setup gives a zero of -10000 hundredths, which is -100.00 °C. Once Fahrenheit is picked, the zero should show as -100 × 9 / 5 + 32 = -148.00. That mirrors the 1832.00 the existing test expects for the full scale. I then type "212" into the full scale. Converted back, that is (212 − 32) × 5 / 9 = 100 °C, so 10000 should land at 0xA0 and 0xA4 should keep -10000. I do not click Write_Config here. The comma-locale test already relies on entering the input full scale being enough to reach 0xA0, so the new test follows that precedent. After Read_Config the field should show "212.00", since 10000 hundredths is 100.00 °C. I also keep the check that 0xC3C-style unit byte 0x3C reads 0 after the pick, so the unit choice itself is still pinned in this test.

The Fahrenheit limit case is the one most likely to hide a bug. If the app compared the typed number against the Celsius edge without converting, -1000 °F would be compared with -357.20 directly. It would be held there and stored as -35720, which happens to be correct. But the field would then show -357.20 in a Fahrenheit screen, and that is wrong. The right result is the edge converted for display: -357.20 × 9 / 5 + 32 = -642.96 + 32 = -610.96. So I assert that the field reads "-610.96" and that 0xA4 holds -35720. The first assertion separates a correct implementation from the unit-blind one. Note that -1000 °F is about -573.33 °C, well past the edge, so the hold really triggers. The limit test's comment says the held value is sent on leaving the entry, so no write click is needed here either.

One value is worth working through under both present and new code. Typing "212" in Fahrenheit is not covered today, so any stored value passes unnoticed. That includes 21200 if the number were taken as Celsius. Under the new test only 10000 passes. Likewise, typing "16,5" into the output under a comma locale is untested now. With the new lines it must give 16.5 × 2000 = 33000 at 0xA8, not 32000 (comma dropped) or 330000 (comma ignored as a separator).

In the comma-locale test I add the output entry after the existing asserts, so those run exactly as before on the state they already check. I then click Write_Config and expect 33000 at 0xA8 and the untouched 8000 at 0xAC. The earlier entry has already placed 50050 at 0xA0. A configuration write sends the fields as shown, so it should not disturb that value, although I do not re-assert it.

Rounding matters for every expected value I picked. 212, 16, 16.5 and the -610.96 edge all convert to whole hundredths or exact two-decimal strings, so a plain two-decimal format gives the expected strings regardless of floating-point noise. I avoid inputs such as 100 °F, whose Celsius value repeats and would make the stored hundredths depend on the app's rounding rule. That rule is not something these tests set out to fix.

The header comment lists what the tests cover, so I extend it to mention the output scale write and the entries made in Fahrenheit, with their limit. No other comment becomes false. The setup stays untouched, so every existing test starts from the same seeded memory. Each new test builds its own instance and module, as the field comment explains, so the new writes cannot leak into other cases.

@@ -3,8 +3,9 @@
  * the screen text and the bytes the app writes back. Each test seeds the module's memory, connects
  * the main activity, and works its views through AppDriver. The module memory is read through a
  * little-endian view of the same array, so anything the app writes is visible to the assertions at
- * once. Tests cover the scale write and its limit, a unit change, calibration answers, polling and
- * its log, comma-decimal locales, the slider, and reload.
+ * once. Tests cover the input and output scale writes and the input limit, a unit change and scales
+ * typed in Fahrenheit with their limit, calibration answers, polling and its log, comma-decimal
+ * locales for both scales, the slider, and reload.
  */
 package com.galtatec.calibration28;
 
@@ -43,6 +44,9 @@
      * through the array touch the same bytes; multi-byte scales are kept low byte first.
      */
     private final ByteBuffer eeprom = ByteBuffer.wrap(module.eeprom).order(ByteOrder.LITTLE_ENDIAN);
+
+    /** Entry of the unit picker that switches the screen to Fahrenheit. */
+    private static final int FAHRENHEIT = 0;
 
     @Before
     public void typeKInCelsiusDownscaleOn4To20Milliamps() {
@@ -89,6 +93,22 @@
     }
 
     @Test
+    public void anOutputScaleIsStoredInTwoThousandthsOfAMilliamp() {
+        ActivityMain main = AppDriver.connect().get();
+        // 16 mA in the output's 1/2000 mA is 16 * 2000 = 32000; the output zero is not edited and
+        // keeps the 8000 seeded in setup.
+        AppDriver.enter(main, 0, R.id.Output_Full_Label, "16");
+        AppDriver.click(main, 0, R.id.Write_Config);
+
+        assertEquals(32000, eeprom.getInt(0xA8));
+        assertEquals(8000, eeprom.getInt(0xAC));
+        assertTrue(AppDriver.footer(main).endsWith("Configuration sent"));
+        // Reading back formats the stored 32000 with two decimals.
+        AppDriver.click(main, 0, R.id.Read_Config);
+        assertEquals("16.00", AppDriver.text(main, 0, R.id.Output_Full_Label));
+    }
+
+    @Test
     public void aScaleBeyondTheThermocoupleRangeIsHeldAtItsWidenedEdge() {
         ActivityMain main = AppDriver.connect().get();
         // No Write_Config click follows, so the assert on 0xA4 shows that leaving the entry
@@ -102,6 +122,18 @@
     }
 
     @Test
+    public void aFahrenheitScaleBeyondTheRangeIsHeldAtTheSameEdge() {
+        ActivityMain main = AppDriver.connect().get();
+        AppDriver.pick(main, 0, R.id.Unit_Button, FAHRENHEIT);
+        // -1000 °F is about -573.33 °C, past the edge. The edge -357.20 °C is shown converted,
+        // -357.20 * 9 / 5 + 32 = -610.96, and is still stored as -35720 hundredths of a degree C.
+        AppDriver.enter(main, 0, R.id.Input_Zero_Label, "-1000");
+
+        assertEquals("-610.96", AppDriver.text(main, 0, R.id.Input_Zero_Label));
+        assertEquals(-35720, eeprom.getInt(0xA4));
+    }
+
+    @Test
     public void anotherTemperatureUnitKeepsWhatTheScaleMeans() {
         // A zero scale of 23.45 °C is planted so the test can show that switching units leaves
         // both stored scales as they were.
@@ -110,13 +142,31 @@
         // Entry 0 of the unit picker is Fahrenheit. The full scale of 1000.00 °C is shown
         // converted, 1000 * 9 / 5 + 32 = 1832.00, while 0xA0 and 0xA4 keep their Celsius
         // hundredths.
-        AppDriver.pick(main, 0, R.id.Unit_Button, 0);
+        AppDriver.pick(main, 0, R.id.Unit_Button, FAHRENHEIT);
 
         assertEquals("Fahrenheit (°F)", AppDriver.text(main, 0, R.id.Temp_Units_TextView));
         assertEquals("1832.00", AppDriver.text(main, 0, R.id.Input_Full_Label));
         assertEquals(100000, eeprom.getInt(0xA0));
         assertEquals(2345, eeprom.getInt(0xA4));
         assertEquals(0, module.eeprom[0x3C]);
+    }
+
+    @Test
+    public void aScaleTypedInFahrenheitIsStoredInCelsiusHundredths() {
+        ActivityMain main = AppDriver.connect().get();
+        AppDriver.pick(main, 0, R.id.Unit_Button, FAHRENHEIT);
+        // The seeded zero of -100.00 °C shows as -100 * 9 / 5 + 32 = -148.00.
+        assertEquals("-148.00", AppDriver.text(main, 0, R.id.Input_Zero_Label));
+
+        // 212 °F is (212 - 32) * 5 / 9 = 100 °C, stored as 10000; the zero keeps its -10000.
+        AppDriver.enter(main, 0, R.id.Input_Full_Label, "212");
+
+        assertEquals(10000, eeprom.getInt(0xA0));
+        assertEquals(-10000, eeprom.getInt(0xA4));
+        assertEquals(0, module.eeprom[0x3C]);
+        // Reading back converts the stored 100.00 °C to Fahrenheit again.
+        AppDriver.click(main, 0, R.id.Read_Config);
+        assertEquals("212.00", AppDriver.text(main, 0, R.id.Input_Full_Label));
     }
 
     @Test
@@ -173,6 +223,14 @@
 
             assertEquals(50050, eeprom.getInt(0xA0));
             assertEquals(-10000, eeprom.getInt(0xA4));
+
+            // The output scale takes the comma too: 16.5 mA * 2000 = 33000, and the output zero
+            // keeps its 8000.
+            AppDriver.enter(main, 0, R.id.Output_Full_Label, "16,5");
+            AppDriver.click(main, 0, R.id.Write_Config);
+
+            assertEquals(33000, eeprom.getInt(0xA8));
+            assertEquals(8000, eeprom.getInt(0xAC));
         });
     }
 
